Computing the material range for an inventory plan run does more work than it needs to on every run. The inventory-level result set is copied and read twice: once to collect each organization's materials and once more to build the range. The match-field list is also fetched again for every level row. With many levels and organizations this is wasted time and memory in a step that runs for every scheme. The level data should be read only once. The resulting range must be the same as today: the same keys, the same maps, the same error when it is empty, and the same bd_material queries.

Today `initCalRange` builds a filtered query on invp_invlevel, reshapes it through `getTargetInfoMap` into `targetSet`, and then consumes the level data twice. It first hands `targetSet.copy()` to `getOrgUsableMaterial`. That method iterates the copy to group material ids by organization, then runs one bd_material query per organization. Back in `initCalRange`, `targetSet` itself is iterated a second time. For each row the code checks whether the row's material is among the organization's usable master ids and, if so, stores `RowUtil.toMap(row)` under the match key.

The double read is the main cost. A DataSet can only be iterated once, so the only way to read it twice is the `copy()`. That copy has to keep the whole level result around so it can be replayed, and then the rows are pulled through the algo pipeline again. In the same loop, `demand2LevelMatchCof.getFields("invp_invlevel")` is called once per level row to compute the match key. That list is already held in the local `fields`, which was built from exactly the same call a few lines earlier when the selector string was assembled.

I want a single pass over `targetSet`. During that pass I collect two things. The first is the organization-to-material-id grouping that `getOrgUsableMaterial` currently builds from the copy. The second is, for each row, what the later filter and put need: the organization id as `row.getLong(orgField)`, the raw material value as `row.get(materialField)`, the match key, and the row map. After the pass the Row objects are gone, so anything that needs a Row, namely `getMatchKey` and `RowUtil.toMap`, has to run inside that pass. I keep these per-row values in a small private static holder class inside this step. The filtering then runs over an ordinary list.

I keep the values exactly as the present code reads them. The grouping still adds `row.getLong(materialField)`. The membership test still uses `row.get(materialField)` against the set of `masterid` longs. I do not switch to reading the material out of the row map, because I am not sure the map's keys match the field names `row.get` accepts for every configured mapping. Taking both values straight from the Row avoids that question. The organization lookup stays `getLong(orgField)`, as it is in both present loops.

`getOrgUsableMaterial` then no longer takes field names and a DataSet. It takes the already-grouped map and only runs the per-organization bd_material queries. It is private, so nothing outside the class depends on its signature. Its javadoc must change, because it currently says the method groups the ids itself. The promise that every organization gets an entry even when its query returns nothing stays, and the filter loop relies on it. I now create and register each organization's set before its query and add `masterid` values to that local set. This drops the `containsKey` check and the `get` lookup that currently happen inside the query loop for every returned material row. A query that returns nothing still leaves an empty set in the map.

Another option would be to keep the copy but build the grouping inside the main loop, or to read the material set lazily. Neither works. The grouping must be complete before any row can be judged, because the bd_material queries need every material id of an organization up front. So the judgement cannot happen in the same pass that collects the ids. Buffering the needed per-row values is the direct consequence. I also considered merging bd_material queries across organizations to cut the number of round trips. But each query carries the organization's own `getBaseDataFilter("bd_material", orgId)`, so the queries are not interchangeable. I leave one query per organization, with the same filters in the same form.

There is one trade-off. The present code computes the match key and the row map only for rows that pass the material check. The new pass has to compute them for every row, because the Row is not available later. In the usual case almost all configured levels point at audited, enabled materials, so nearly every row is kept anyway. The extra key and map work for a few dropped rows costs less than buffering and replaying the whole data set. The memory the holders use is roughly what the copy needed, and the maps of kept rows would have been built in any case.

Ordering and duplicates must not change. `calRange` is a HashMap, and when two kept rows produce the same match key, the later row wins. The holder list is filled in the order `targetSet` yields rows, and the filter walks the list in that order. So the same row wins a key collision as before. `processDataCount`, the error message `InvPlanGetMatRange_0` and `ctx.setCalRange` all follow unchanged from `calRange`.

For edge cases, an empty `targetSet` gives an empty grouping map. `getOrgUsableMaterial` then runs no query at all, which is also what happens today, since the copy yields no rows. The range is empty and the step reports its error as before. A row whose organization value is null still works. The grouping uses a HashMap, which accepts a null key through `computeIfAbsent` just as it did through `containsKey`/`put`. That null key gets its own query and entry, exactly as the present loop would produce. A null material id is still added to the organization's id set, as `row.getLong` returned it before.

Here is a concrete example. Suppose the target set yields three rows: (org 100, material 1), (org 100, material 2) and (org 200, material 1). Suppose bd_material returns masterid 1 for org 100 and nothing for org 200. Today the copy is read to build {100: {1, 2}, 200: {1}}, two bd_material queries run, and the original set is read again. `getFields` is called once, and only the first row's key and map are computed and stored. Under the new lines the set is read once. The same grouping {100: {1, 2}, 200: {1}} and three holders are built, reusing `fields` for all three keys. The same two queries run, giving {100: {1}, 200: {}}. The filter over the list keeps only the first holder, so `calRange` holds the same single entry.

Now a second case: every row is (org 300, material 5), and masterid 5 is usable for org 300. Today one query runs and each row is kept, with later rows overwriting earlier ones when their match keys are equal. With the new lines the grouping is {300: {5}}, one query runs, every holder passes, and the puts happen in row order. The final map is identical.

Two comments need mending. The one in the filter loop says every organization "seen in the copy" has an entry; that now refers to the grouped organizations from the single pass. The javadoc of `getOrgUsableMaterial` must describe its new input. The comment on the `id` selector and the one about `transLevel2Demand` reading `id` from the map stay true, because the stored map is still `RowUtil.toMap(row)` of the same row.

A test should run the step against a small fixture like the first example. It should assert that `calRange` has the same keys and maps as before, and that exactly one bd_material query runs per organization. It should also cover an organization whose query returns nothing, whose levels must then all be dropped. Another case should have two kept rows sharing a match key, to pin down that the later row's map is stored. Finally, an empty level result should still set `STEP_RESULT_ERROR` with the existing message.

@@ -103,19 +103,30 @@
         String orgField = fieldMap.get("org");
         String materialField = fieldMap.get("materiel");
 
-        //获取每个组织可用的物料（已审核且可用），返回物料主数据ID
-        Map<Long, Set<Long>> orgMatIdSet = getOrgUsableMaterial(orgField, materialField, targetSet.copy());
-        Map<String, Map<String, Object>> calRange = new HashMap<>();
+        // The level set is read only once: each row's organization, material value, match key and
+        // map are kept, and the material ids are grouped by organization in the same pass, so no
+        // copy of the data set has to be buffered and read a second time.
+        List<LevelRange> levelRanges = new ArrayList<>();
+        Map<Long, Set<Long>> org2MatIdSet = new HashMap<>();
         try (DataSet levels = targetSet) {
             for (Row row : levels) {
-                // Every organization seen in the copy has an entry in orgMatIdSet, so the lookup
-                // returns a set. A level is kept only when its material value is in that
-                // organization's set of master ids.
-                if (orgMatIdSet.get(row.getLong(orgField)).contains(row.get(materialField))) {
-                    // Value is the full row as a map, including id, which transLevel2Demand and
-                    // getMatchInvLevelEntry read.
-                    calRange.put(InvPlanHelper.getMatchKey(row, demand2LevelMatchCof.getFields("invp_invlevel")), RowUtil.toMap(row));
-                }
+                Long orgId = row.getLong(orgField);
+                org2MatIdSet.computeIfAbsent(orgId, key -> new HashSet<>()).add(row.getLong(materialField));
+                // Value is the full row as a map, including id, which transLevel2Demand and
+                // getMatchInvLevelEntry read.
+                levelRanges.add(new LevelRange(orgId, row.get(materialField),
+                        InvPlanHelper.getMatchKey(row, fields), RowUtil.toMap(row)));
+            }
+        }
+        //获取每个组织可用的物料（已审核且可用），返回物料主数据ID
+        Map<Long, Set<Long>> orgMatIdSet = getOrgUsableMaterial(org2MatIdSet);
+        Map<String, Map<String, Object>> calRange = new HashMap<>();
+        for (LevelRange levelRange : levelRanges) {
+            // Every organization grouped from the levels has an entry in orgMatIdSet, so the
+            // lookup returns a set. A level is kept only when its material value is in that
+            // organization's set of master ids.
+            if (orgMatIdSet.get(levelRange.orgId).contains(levelRange.material)) {
+                calRange.put(levelRange.matchKey, levelRange.levelMap);
             }
         }
         processDataCount = calRange.size();
@@ -128,38 +139,45 @@
     }
 
     /**
-     * Groups material ids by organization from the level rows, then runs one bd_material query per
-     * organization with status C, enable 1, the organization's base-data control and the collected
-     * ids. Each organization gets an entry even when its query returns nothing, so callers can
-     * read every organization from the levels.
+     * Runs one bd_material query per organization of the given grouping, already collected from
+     * the level rows, with status C, enable 1, the organization's base-data control and that
+     * organization's material ids. Each organization gets an entry even when its query returns
+     * nothing, so callers can read every organization from the levels.
      */
-    private Map<Long, Set<Long>> getOrgUsableMaterial(String orgField, String materialField, DataSet levelDataSet) {
+    private Map<Long, Set<Long>> getOrgUsableMaterial(Map<Long, Set<Long>> org2MatIdSet) {
         Map<Long, Set<Long>> orgMatIdSet = new HashMap<>();
         QFilter statusFilter = new QFilter("status", "=", "C").and("enable", "=", "1");
-        Map<Long,Set<Long>> org2MatIdSet = new HashMap<>();
-        try (DataSet levels = levelDataSet) {
-            for (Row row : levels) {
-                Long orgId = row.getLong(orgField);
-                if(!org2MatIdSet.containsKey(orgId)) {
-                    org2MatIdSet.put(orgId, new HashSet<>());
-                }
-                org2MatIdSet.get(orgId).add(row.getLong(materialField));
-            }
-        }
         for (Map.Entry<Long, Set<Long>> orgMatEntry : org2MatIdSet.entrySet()) {
             Long orgId = orgMatEntry.getKey();
+            Set<Long> usableMatIds = new HashSet<>();
+            orgMatIdSet.put(orgId, usableMatIds);
             QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_material", orgId);
             QFilter rangeFilter = new QFilter("id","in",orgMatEntry.getValue());
             try (DataSet matDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),"bd_material","masterid",
                     new QFilter[]{statusFilter,baseDataFilter,rangeFilter},"")) {
-                if(!orgMatIdSet.containsKey(orgId)) {
-                    orgMatIdSet.put(orgId, new HashSet<>());
-                }
                 for (Row row : matDataSet) {
-                    orgMatIdSet.get(orgId).add(row.getLong("masterid"));
+                    usableMatIds.add(row.getLong("masterid"));
                 }
             }
         }
         return orgMatIdSet;
     }
+
+    /**
+     * One level row read from the range data set: its organization, its raw material value for
+     * the usable-material check, its match key and its full row map.
+     */
+    private static class LevelRange {
+        private final Long orgId;
+        private final Object material;
+        private final String matchKey;
+        private final Map<String, Object> levelMap;
+
+        LevelRange(Long orgId, Object material, String matchKey, Map<String, Object> levelMap) {
+            this.orgId = orgId;
+            this.material = material;
+            this.matchKey = matchKey;
+            this.levelMap = levelMap;
+        }
+    }
 }
